The COS client factory builds a service from whatever credential window it is handed. A configuration whose token expiry time is equal to or earlier than its start time is accepted, and so is one where both times were left at zero. The client is created normally, so the bad credential only surfaces later as a failed upload, far from where the configuration was read. All three ways of building a client should refuse such a window at once, with a message that shows both times. Valid windows must keep working exactly as they do now.

Each of the three public create methods does the same three things. It wraps the secret id, secret key, token and the two token times in a new CosCredentials. It builds a CosXmlServiceConfig with the app id and region and HTTPS switched on. It returns a new CosXmlService bound to the given Context. None of them looks at tokenStartTime or tokenExpireTime. The two values go straight into the CosCredentials constructor, whatever they are.

The weak spot is the credential window. A temporary token is only useful between its start and its expiry. If the expiry is not later than the start, the window is empty or inverted and the token can never sign a valid request. This is easy to reach. A configuration object whose time fields were never filled probably carries zero in both. A server reply that swaps or mangles the fields gives an inverted pair. In either case the factory hands back a client that looks healthy, and the failure probably only appears when an upload task makes its first network request. By then it reads like a network or server problem, not a bad configuration.

Take tokenStartTime 1000 and tokenExpireTime 1000. Today createCosService builds the credentials and returns a service, and every request made through it is doomed. With the change, the call throws an IllegalArgumentException whose message is "COS token expire time 1000 is not after its start time 1000". A config with both times at 0 behaves the same way. Take start 1000 and expire 4600 instead. The check passes and the method goes on to build exactly the same credentials, config and service as before, so valid windows are unaffected.

The check compares the two times only with each other, not with the current clock. I do not know from these lines whether the configuration uses seconds or milliseconds. Comparing against System.currentTimeMillis() would risk rejecting every valid token if the unit were seconds. The relative check holds in either unit, and it still catches the empty and inverted cases, which are the ones that can never work. Whether a token has already expired by the wall clock stays the concern of whatever refreshes credentials.

I want the rule in one place. It should not be copied into three method bodies, which are already near-identical copies of each other. One obvious move is to have the two config-based methods delegate to createCosServiceFromParams and validate only there. That would mean passing cfg.appId, cfg.region and the time fields through String and long parameters. From here I cannot be sure those fields have exactly those types in both configuration classes. A mismatch would break compilation or quietly change which CosCredentials constructor runs. So I leave the three bodies as they are. Each gets a first statement that calls a single private static helper taking two longs. Whether the fields are int or long, they widen safely into that call, and the rest of each method keeps building its objects exactly as it does today.

The helper throws IllegalArgumentException. That is the standard unchecked exception for a bad argument and needs no new import. Being unchecked, it leaves the public signatures unchanged, so both callers still compile: CosUploadTask with createCosServiceForTeam and PhotoUploadTask2 with createCosService. What changes for them is intended. A window that could never work now fails at creation instead of at upload. It still has to be checked whether those tasks catch runtime exceptions around the factory call, or whether the exception should be handled there so it turns into a normal failed upload result. That work belongs in the callers, not in this class.

The message includes both numbers so that a log line shows at once whether the times were zero, equal or swapped. The check runs before anything is constructed, so a rejected call creates no CosCredentials, config or service.

Comments need a little care. The class comment describes each create method as wrapping the values and returning a new service. That stays true for valid input, but it should now also say that an empty or inverted window is rejected first. The Javadocs on createCosServiceForTeam and createCosServiceFromParams say they follow the same construction or steps as createCosService. Once createCosService documents the rejection, those statements carry it along and stay accurate. I give createCosService a short Javadoc naming the exception, since it currently has none.

A test should cover four cases for each of the three entry points. Equal times throw. Expiry before start throws. Both zero throws. A window where expiry is strictly later than start returns a non-null service. The equal-times case is the boundary worth pinning down, since the comparison rejects expiry less than or equal to start and not only strictly smaller. The message assertion can check that both values appear. Because nothing is built on the rejecting path, the throwing cases can pass any Context, which keeps those tests light.

@@ -2,8 +2,10 @@
  * Builds CosXmlService clients for COS uploads from an upload configuration or from loose
  * parameters. Each create method wraps the id, key, token and token start and expiry times in a
  * new CosCredentials. It then sets the app id and region with HTTPS on, and returns a new
- * CosXmlService bound to the given Context. The factory keeps no state between calls, and services
- * are not cached, so each call yields a separate client.
+ * CosXmlService bound to the given Context. Before any of that, each create method rejects a
+ * credential window whose expiry time is not later than its start time, since such a token can
+ * never sign a request. The factory keeps no state between calls, and services are not cached,
+ * so each call yields a separate client.
  */
 package com.tencent.gallerymanager.transmitcore.cos;
 
@@ -39,7 +41,14 @@
         return instance;
     }
 
+    /**
+     * Builds a service from cfg.
+     *
+     * @throws IllegalArgumentException if cfg.tokenExpireTime is not later than cfg.tokenStartTime
+     */
     public CosXmlService createCosService(Context context, CosUploadCfg cfg) {
+        checkTokenWindow(cfg.tokenStartTime, cfg.tokenExpireTime);
+
         CosCredentials cosCredentials = new CosCredentials(cfg.secretId,
                 cfg.secretKey, cfg.token, cfg.tokenStartTime,
                 cfg.tokenExpireTime);
@@ -56,6 +65,8 @@
      * Same construction as createCosService, but reads its fields from GalsaVia.CosUploadCfg.
      */
     public CosXmlService createCosServiceForTeam(Context context, GalsaVia.CosUploadCfg cfg) {
+        checkTokenWindow(cfg.tokenStartTime, cfg.tokenExpireTime);
+
         CosCredentials cosCredentials = new CosCredentials(cfg.secretId,
                 cfg.secretKey, cfg.token, cfg.tokenStartTime,
                 cfg.tokenExpireTime);
@@ -74,6 +85,8 @@
      */
     public CosXmlService createCosServiceFromParams(Context context, String appId, String region, String secretId, String secretKey,
                                                     String token, long tokenStartTime, long tokenExpireTime) {
+        checkTokenWindow(tokenStartTime, tokenExpireTime);
+
         CosCredentials cosCredentials = new CosCredentials(secretId,
                 secretKey, token, tokenStartTime,
                 tokenExpireTime);
@@ -86,4 +99,17 @@
         return cosService;
     }
 
+    /**
+     * Rejects a temporary credential whose validity window is empty or inverted. Such a token can
+     * never produce a valid request signature, so a service built from it would only fail later,
+     * on its first request. The two times are compared only with each other, so the check holds
+     * whatever unit the configuration uses.
+     */
+    private static void checkTokenWindow(long tokenStartTime, long tokenExpireTime) {
+        if (tokenExpireTime <= tokenStartTime) {
+            throw new IllegalArgumentException("COS token expire time " + tokenExpireTime
+                    + " is not after its start time " + tokenStartTime);
+        }
+    }
+
 }
